After a profile change is submitted (avatar, ID number or birth date), the submit reply carries only a message. The screen still shows the old profile until it asks for the profile again itself, so every screen that edits a field has to remember to reload. I want an opt-in switch on the profile view-model. When it is on, a successful submit is followed automatically by a fresh profile load for the same user, and the updated profile reaches the view through the usual profile callback. Screens that do not turn it on keep today's behaviour exactly.

Today `getSubmitData` puts user_id, face, sex, identity and birth_date into one JSON body and hands it to `mModel.getSubmitData`. The answer comes back through `loadSubmitData(String message)`, which closes the dialog and calls `mView.loadSubmitComplete(message)`. That callback has no bean, unlike `loadMineInforMationData`. After a submit the view knows the server accepted something, but it has no updated `MineInforMationBean` to draw from. The profile activity submits one field at a time, for example `getSubmitData(user_id, face, "", "", "")`. It probably has to call `getMineInforMationData(user_id)` again on its own to refresh what it shows. Each new editing screen would need the same follow-up.

The view-model already holds everything needed to do that follow-up itself. It received the user_id in the submit call, it implements the profile callback, and `getMineInforMationData` builds the same single-key body as always. So I keep the user_id of the last submit and add a boolean switch that is off by default. When the switch is on, `loadSubmitData` starts a profile load for that user after it has passed the submit message to the view. The switch gets a public setter, because callers build the object with `new MineInforMationVM(context, this)` and I do not want to touch that constructor.

I considered folding the refreshed bean into the submit callback instead, for example a new view method that delivers message and bean together. That would change `IMineInforMationView`, and every screen implementing it would break. Going through the existing `getMineInforMationData` means the refreshed profile arrives at `loadMineInforMationComplete`. Those screens already handle that callback. I also did not make the reload unconditional. Screens such as the profile activity probably already reload on their own. Forcing a second request would double the traffic and the dialog.

The order of events with the switch on matters. The dialog closes, then `loadSubmitComplete(message)` reaches the view, then the new request sets `loadType` to 0 and calls the model. The model probably reports `loadStart`, so the view receives `loadStart(0)`. Later `loadMineInforMationData` closes the dialog again and delivers the bean. The submit message always comes before the refreshed profile, so a toast for the message will not hide the update.

`getMineInforMationData` declares `HttpException`, but `loadSubmitData` is a listener override and cannot throw it. I catch it there and send `e.getMessage()` to `mView.loadFailure`, which is where the class already routes failures. I also skip the reload when no user_id has been recorded yet. That only happens if a submit reply arrives without a prior `getSubmitData` call, and then sending `{"user_id":null}` would be wrong.

Edge cases: the switch is read when the reply arrives, not when the request is sent. Turning it off between the two cancels the reload. I accept that for such a simple option. If two submits are in flight, the stored user_id is the latest one. Every screen passes its own logged-in user, so both replies reload the same profile. The user_id is recorded even when the switch is off. That is harmless, but it is new state, so the class comment that calls `loadType` the only state kept between requests becomes false and needs fixing. The javadoc on `getSubmitData` that ties the reply to `loadSubmitData` gets a note about the reload.

An example. The profile activity submits a new avatar with user "42", with `face` as the URL and the other fields empty. Today the body is {"user_id":"42","face":…,"sex":"","identity":"","birth_date":""}, the view gets `loadSubmitComplete(message)`, and nothing else happens. With the switch on, the same body goes out. On reply the view gets `loadSubmitComplete(message)`, then a request with body {"user_id":"42"} follows, then `loadMineInforMationComplete(bean, message)`. With the switch off, the first sequence stays exactly as before. Nothing changes in the request bodies, the keys sent, or the other callbacks.

A test should use a fake model and a fake view. With the default setting, a submit reply produces exactly one `loadSubmitComplete` and no profile request. With `setReloadAfterSubmit(true)`, the same reply leads to a profile request whose body is {"user_id":"42"}, coming after the submit callback. A model that throws `HttpException` on that request should end in `loadFailure` with the exception's message.

@@ -4,8 +4,9 @@
  * to one IMineInforMationModel call, with this object as the MineInforMationLoadListener. The
  * typed callbacks close the shared DialogHelper dialog and pass the bean and message on to the
  * matching IMineInforMationView method. The failure and start callbacks go straight to the view
- * and never touch the dialog. The only state kept between requests is loadType, which each request
- * method sets to 0 before calling the model.
+ * and never touch the dialog. The state kept between requests is loadType, which each request
+ * method sets to 0 before calling the model, plus the opt-in reload-after-submit switch and the
+ * user_id of the last submit, which together let a successful submit trigger a fresh profile load.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -38,6 +39,13 @@
 	 * before calling the model, so the view receives 0 for each request.
 	 */
 	private int loadType;
+	/**
+	 * When true, a successful submit is followed by getMineInforMationData for the same user, so the
+	 * view receives the updated bean without asking for it. Off by default.
+	 */
+	private boolean reloadAfterSubmit;
+	/** user_id of the most recent getSubmitData call, used for the reload after submit. */
+	private String lastSubmitUserId;
 
 	public MineInforMationVM(Context context, IMineInforMationView mView) {
 		this.mContext = context;
@@ -71,13 +79,23 @@
 	}
 
 	/**
+	 * Turns the reload after a successful submit on or off. When on, the profile of the user named in
+	 * the last getSubmitData call is requested again once the submit reply arrives, and reaches the
+	 * view through loadMineInforMationComplete like any other profile load.
+	 */
+	public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+		this.reloadAfterSubmit = reloadAfterSubmit;
+	}
+
+	/**
 	 * Each of the five arguments goes into the body unchanged under a key of the same name.
 	 * Callers must therefore pass them already formatted for the server. The reply carries only a
-	 * message, handled by loadSubmitData.
+	 * message, handled by loadSubmitData, which also starts the profile reload when it is turned on.
 	 */
 	public void getSubmitData(String user_id, String face, String sex, String identity, String birth_date)
 			throws HttpException {
 		loadType = 0;
+		lastSubmitUserId = user_id;
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", user_id);
 		obj.put("face", face);
@@ -162,6 +180,13 @@
 	public void loadSubmitData(String message) {
 		DialogHelper.getInstance().close();
 		mView.loadSubmitComplete(message);
+		if (reloadAfterSubmit && lastSubmitUserId != null) {
+			try {
+				getMineInforMationData(lastSubmitUserId);
+			} catch (HttpException e) {
+				mView.loadFailure(e.getMessage());
+			}
+		}
 	}
 
 	@Override
